A range descriptor can only add records. Someone who wants b100 to b200 without b150 has to write the pieces around the gap by hand, which is tedious and easy to get wrong when there are several gaps. Let a group that starts with "!" leave its records out, so that "b100-200,!150" covers everything but b150. It should accept a single record or a span, follow the usual carried record type, and work wherever it stands in the descriptor. A "!" with nothing after it should be rejected with a NumberFormatException. Descriptors without "!" must keep their meaning.

The descriptor constructor splits its text on commas and turns each non-empty group into a subrange that goes straight into keyRanges. Both places that store a group, the one for a span and the one for a single key, do nothing but add. There is no notion of a group that takes something away, so a hole in a range can only be expressed by spelling out what lies on either side of it.

The "!" prefix looks free to use. Today a group such as "!150" starts with a character that is not a digit, so the test at the top of the loop sets cRectype to '!'. From there the group is treated as a key of record type '!', which RecordKey.parse probably refuses. I should still check that no record type uses that character, but since the documented example uses plain letters, I expect no working descriptor to change its meaning.

The mark has to come off before the record type test runs, not after. If I strip it first, "!150" becomes "150", the carried letter is left alone, and "!c5" sets the letter to c just as "c5" does. All the existing handling of groups then applies to exclusions for free. One consequence is worth knowing: an exclusion that names a letter also passes it on, so in "b100-200,!c5,7" the last group means c7. That is the same left to right rule as for any other group, and a special case would be harder to explain.

With the mark gone, the only difference between the two kinds of group is where the result is stored. I pick the target list once, near the top of the loop, and both storing places add to that list. The alternative is to repeat a check for the mark in each branch, which invites the two branches to drift apart.

The next question is when to subtract. Doing it on the spot would make the outcome depend on order: "!b150,b100-200" would silently leave b150 in, because nothing is there to take it from yet. I would rather gather exclusions and apply them after the last group is read. The rule is then simply that an excluded record is out, wherever the "!" group stands. The price is that "b100-200,!150,150" cannot bring b150 back, which I find acceptable and even expected.

I also consider leaving keyRanges as it is and skipping excluded keys while iterating. That would suit the iterator but nothing else: getStart reads the first subrange, so a range whose leading records are excluded would report a start that it never yields. Cutting the subranges themselves keeps one source of truth, and the walk needs no new logic. RangeTool builds a RecordRange either from a string or from a start and an end key, so whoever passes it a string gets the new form with no change there.

The cutting itself is a small interval subtraction. For each subrange of the same record type that overlaps the exclusion, I keep the part before it if there is one and the part after it if there is one. A subrange that does not overlap is kept as the same object. Record types are compared through their code strings, and the new boundary keys are made by parsing that code followed by a number. This relies on getCodeStr returning the letter that parse accepts, which is probably so but deserves a check against RecordKey.

Take "b100-200,!150". Under the present lines the first group stores b100 to b200, and the second switches the carried type to '!' and most likely ends in a parse failure. Under the new lines the second group becomes "150", reads as b150, and lands in the exclusions. The subtraction then finds 150 above 100 and below 200, so it leaves b100 to b149 and b151 to b200.

Several exclusions are applied one after another, each to the result of the last. With "b100-200,!b50-120,!180-250", the first one starts before the subrange, so there is no left part and b121 to b200 remains. The second one ends after it, so there is no right part and b121 to b179 remains. Neither exclusion has to lie inside the subrange it cuts.

The bounds need some care. I subtract one from the exclusion start only when it is greater than the subrange start, and add one to the exclusion end only when it is less than the subrange end. So an exclusion that reaches Integer.MAX_VALUE cannot overflow, and one that starts at 0 never asks for record -1. A backwards exclusion such as "!b200-100" is a trap: against b50 to b300 a naive cut would give b50 to b199 plus b101 to b300, yielding records twice. The overlap condition therefore also demands that the exclusion start is not above its end, and a backwards one removes nothing.

Two degenerate descriptors remain. A bare "!" would turn into an empty group after stripping and could vanish unnoticed, so I throw a NumberFormatException that quotes the descriptor, in line with the type the constructor's parsing code already names for a bad number. A descriptor that excludes everything, such as "b100,!100", leaves no subranges at all. That matches what an empty descriptor does already: getStart and getEnd fail on the list lookup. I keep that behaviour and extend the comment above getStart so that it names the second way to get there.

Tests should pin the subranges for a hole in the middle, a cut at each edge, and an exclusion covering a whole subrange. They should also show that placing the exclusion first gives the same result, that excluding c150 leaves b150 alone, and that a backwards exclusion changes nothing. A bare "!" should throw. Finally, "b100-200,300,c5" should still give its three subranges, since with no exclusions the subtraction loop never runs.

@@ -1,6 +1,7 @@
 /*
  * A sequence of inclusive subranges of record keys, either one start/end pair or parsed from a
- * comma-separated descriptor. The range is its own iterator: iterator rewinds every subrange and
+ * comma-separated descriptor, in which a group that starts with "!" takes its keys out of all the
+ * other groups. The range is its own iterator: iterator rewinds every subrange and
  * returns this, so only one walk can be under way at a time, and calling iterator again restarts
  * it. hasNext looks ahead across subranges, while next moves the current subrange index forward as
  * each one runs out.
@@ -47,11 +48,27 @@
 		// alone.
 		String groups[] = records.split(",");
 		keyRanges = new ArrayList<RecordKeyRange>();
+		// Groups that start with "!" are gathered here and taken out once every group is read, so
+		// their place in the descriptor does not matter: "b100-200,!150" and "!b150,b100-200" both
+		// leave b100 to b149 and b151 to b200.
+		List<RecordKeyRange> exclusions = new ArrayList<RecordKeyRange>();
 		// The record type carries from one group to the next, so a group that starts with a digit
 		// uses the most recent letter.
 		char cRectype = 0;
 		for (String group : groups) {
 			logger.info("Group = " + group);
+
+			// Without its "!" an excluding group reads like any other, carried record type
+			// included; only the list that receives it differs.
+			List<RecordKeyRange> targetRanges = keyRanges;
+			if (group.startsWith("!")) {
+				group = group.substring(1);
+				if (group.length() == 0) {
+					throw new NumberFormatException("Nothing to exclude after \"!\" in range: "
+							+ records);
+				}
+				targetRanges = exclusions;
+			}
 
 			if (group.length() > 0 && !Character.isDigit(group.charAt(0))) {
 				cRectype = group.charAt(0);
@@ -82,7 +99,7 @@
 				// The end always takes the current type, so "b100-c200" fails the check above
 				// instead of mixing types.
 				endKey = RecordKey.parse(cRectype + end);
-				keyRanges.add(new RecordKeyRange(startKey, endKey));
+				targetRanges.add(new RecordKeyRange(startKey, endKey));
 			} else if (group.length() != 0) {
 				// a bare record type means record 0
 				if (group.length() == 1)
@@ -96,9 +113,52 @@
 				}
 
 				// A single key is stored as a one-key subrange.
-				keyRanges.add(new RecordKeyRange(key, key));
-			}
-		}
+				targetRanges.add(new RecordKeyRange(key, key));
+			}
+		}
+
+		for (RecordKeyRange exclusion : exclusions) {
+			keyRanges = exclude(keyRanges, exclusion);
+		}
+	}
+
+	/**
+	 * Returns the given subranges without the keys of the exclusion. A subrange that the exclusion
+	 * cuts in the middle becomes two, one that it covers disappears, and the order is kept.
+	 */
+	private static List<RecordKeyRange> exclude(List<RecordKeyRange> ranges,
+			RecordKeyRange exclusion) {
+		String sRectype = exclusion.getStart().getRecordType().getCodeStr();
+		int nExcludeStart = exclusion.getStart().getRecordNumber();
+		int nExcludeEnd = exclusion.getEnd().getRecordNumber();
+
+		List<RecordKeyRange> remaining = new ArrayList<RecordKeyRange>();
+		for (RecordKeyRange range : ranges) {
+			int nStart = range.getStart().getRecordNumber();
+			int nEnd = range.getEnd().getRecordNumber();
+
+			// An exclusion that runs backwards, for example "!b200-100", holds no keys and so
+			// overlaps nothing.
+			boolean bOverlaps = sRectype.equals(range.getStart().getRecordType().getCodeStr())
+					&& nExcludeStart <= nExcludeEnd
+					&& nExcludeStart <= nEnd
+					&& nExcludeEnd >= nStart;
+			if (!bOverlaps) {
+				remaining.add(range);
+				continue;
+			}
+
+			// The comparisons also keep the new bounds from passing 0 or Integer.MAX_VALUE.
+			if (nExcludeStart > nStart) {
+				RecordKey lastBefore = RecordKey.parse(sRectype + (nExcludeStart - 1));
+				remaining.add(new RecordKeyRange(range.getStart(), lastBefore));
+			}
+			if (nExcludeEnd < nEnd) {
+				RecordKey firstAfter = RecordKey.parse(sRectype + (nExcludeEnd + 1));
+				remaining.add(new RecordKeyRange(firstAfter, range.getEnd()));
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -151,8 +211,8 @@
 	}
 
 	/**
-	 * Both getStart and getEnd assume at least one subrange; an empty descriptor leaves none, and
-	 * then the list lookup throws.
+	 * Both getStart and getEnd assume at least one subrange; an empty descriptor, or one whose
+	 * exclusions cover all its keys, leaves none, and then the list lookup throws.
 	 */
 	public int getStart() {
 		return keyRanges.get(0).getStart().getRecordNumber();
